The activity centre test seeds a running event and an ended one that are identical apart from their status, so it cannot tell which of them the screen lists. Make the two events distinguishable, so that listing the ended event instead of the running one fails the test.

The activity centre test builds one event field by field with status 1, then takes a deepCopy of it and changes only the status to 3. Both entries in Wallets.EVENTS therefore carry the name 新年活动 and the same new-year.html address. The comment there concludes from a single row that only the status-1 event is listed. That does not follow: a single row proves one event was filtered out, not which one.

Suppose the filter were inverted and kept status 3. With the present data the screen still gets exactly one event, named 新年活动 and pointing at new-year.html, so any check on row count, title or address passes. If the ended event is instead named 中秋活动 and points at mid-autumn.html, the same inverted filter yields 中秋活动, and a check expecting 新年活动 fails. With a correct filter the listed event keeps the name and address it has today, so the expectations for the running event need no change.

I could keep the deepCopy and overwrite two more properties, but then nearly every field of the copy is replaced and the copy serves no purpose. A small seeding helper that takes the name, the status and the page reads better: each event becomes one line, and the differences sit side by side. It keeps the empty pic and the same property keys, so the stored shape of an event is unchanged. The page is joined to the address prefix already in use, which gives the running event exactly the string it has now.

The test has to pin down that the one row belongs to the running event. That rests on the later steps comparing the opened page's address and title with the running event's values, which they probably do already, though it is worth confirming. The comment about the single row also has to change, since it should say why the two events differ.

@@ -80,6 +80,16 @@
         CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         waitUntil(() -> text(screen, R.id.title_tv1).startsWith("您已连续签到"));
         return screen;
+    }
+
+    /** Adds an event to the backend; page is the file name its url ends in. */
+    private static void seedEvent(String name, String status, String page) {
+        JsonObject event = new JsonObject();
+        event.addProperty("name", name);
+        event.addProperty("pic", "");
+        event.addProperty("status", status);
+        event.addProperty("url", "http://events.example/" + page);
+        Wallets.EVENTS.add(event);
     }
 
     @Test
@@ -169,17 +179,10 @@
     @Test
     public void activityCentreListsTheRunningEventsAndOpensOnesPage() {
         signUp("13800000034");
-        JsonObject event = new JsonObject();
-        event.addProperty("name", "新年活动");
-        event.addProperty("pic", "");
-        event.addProperty("status", "1");
-        event.addProperty("url", "http://events.example/new-year.html");
-        Wallets.EVENTS.add(event);
-        // deepCopy keeps the first event's status at 1 while the copy is set to 3. The list shows
-        // one row, so only the status-1 event is listed.
-        JsonObject ended = event.deepCopy();
-        ended.addProperty("status", "3");
-        Wallets.EVENTS.add(ended);
+        seedEvent("新年活动", "1", "new-year.html");
+        // The ended event has its own name and page, so the single row can be told to be the
+        // status-1 event and not this one.
+        seedEvent("中秋活动", "3", "mid-autumn.html");
 
         DiscoverCenterActivity centre = Robolectric.buildActivity(DiscoverCenterActivity.class).setup().get();
         assertEquals("活动中心", text(centre, R.id.toolbar_title_tv));
